When the panorama configuration group changes, the new rules do not reliably take effect. The rebuilt per-tag map is handed to the main thread to be installed, and the field is a plain static. As a result, a check can keep applying the old rules for a tag. This happens until the main looper gets to the hand-off, and on other threads possibly longer. Two close updates can also end with the older snapshot installed. A pushed degrade or blacklist should apply to every later check on any thread, and the newest update should always win.

Today updatePanoramaConfigMap runs on whatever thread the config listener calls it from. It reads the whole group, parses each value into a ConfigModel and collects the results in a local HashMap. Only the assignment of that map to sPanoramaConfigMap is wrapped in a Runnable and posted to sUIHandler, which is bound to the main looper. The field is an ordinary static, not volatile. checkPanoramaConfig reads it with a single get and falls back to a direct per-tag read only when the tag is missing.

This setup causes three problems. First, there is a window between the moment the listener has the new data and the moment the main looper runs the posted Runnable. During that window every check still sees the previous map. When the previous map already has an entry for the tag, the fallback is never reached, so the old model decides. The window is not bounded by anything in this class, and a busy main thread stretches it.

Second, checkPanoramaConfig has no thread restriction, and it is probably called from worker threads that prepare a player or a download. A write made on the main thread to a non-volatile static has no happens-before edge to a read on another thread. Such a reader may keep seeing the old reference, or in principle a reference to a map whose contents are not yet fully visible.

Third, if the listener is invoked on more than one worker thread, which is likely for a config library that delivers updates asynchronously, two calls can interleave. Call A reads version 1 and call B reads version 2. B posts first and A posts second, so the main thread installs version 1 last. That stale snapshot then stays until the next push.

A concrete case: the map holds the tag "detail" with degradeAll false, and a push sets degradeAll to true for "detail". Under the present lines, a check for "detail" made right after the listener returns still finds the old model and returns true. On a background thread it may keep returning true for an unspecified time. Under the new lines, the listener thread builds the map and assigns it before it returns, and the volatile write makes it visible to every later read. The same check then returns false. A second case is a device newly listed in device for that tag. Today it passes until the main looper catches up. Afterwards it is blocked as soon as the update completes.

The fix has two parts. The field becomes volatile. The read of the group, the parsing and the assignment happen together inside one synchronized block on a dedicated lock object, on the calling thread. Because the lock is held from the call to OrangeConfig.d().b through the assignment, whichever update runs last also reads last and installs last. An older snapshot can no longer overwrite a newer one. The map is fully built before it is published and is never mutated afterwards. So a volatile reference to a plain HashMap is enough for safe publication, and I do not need a ConcurrentHashMap or copying on read.

I considered keeping the main-thread hand-off and only marking the field volatile. That closes the visibility gap but leaves the delay and the ordering problem, since post order would still follow the order in which threads reach the post. I also considered a static synchronized method. That locks on the class object, which other code could also lock on, so a private final lock object keeps the scope contained. With the hand-off gone, sUIHandler has no remaining purpose. I drop it together with the Handler and Looper imports, so class initialization no longer touches the main looper.

Lock contention is not a concern. Updates are rare, checks never take the lock, and checks only read the volatile field once per call. The parsing now also holds the lock, but it ran on the listener thread before as well, so the listener's cost stays the same.

Edge cases keep their current behavior. If the library returns null or an empty group, an empty map is still installed, and checks fall back to the direct read for every tag. Entries with an empty key or unparseable JSON are still dropped. The initial empty map is unchanged, so until the first update every check still uses the direct read, as the field comment says. The listener still reacts only to the panorama group name. The return values of checkPanoramaConfig for a given installed map do not change; only when a new map becomes effective changes.

Some comments become false and must be corrected. The header comment says the map reference is swapped on the main thread, and that sentence now has to describe the locked rebuild and the volatile publication. The field comment gains a note that the field is volatile and the map is never edited after publication. The comment above the old post call goes away, and a comment at the assignment explains why the write is safe. The Javadoc of updatePanoramaConfigMap gains a sentence on the lock and on running on the calling thread.

A test should pin down two things. First, after the listener fires with a group in which a tag's model has degradeAll true, a check for that tag made on the same thread returns false with the main looper paused, so nothing depends on a posted task running. Second, two updates driven from separate threads, with the library stubbed to return version 1 and then version 2, leave the map at version 2 regardless of scheduling. A third, simpler case confirms that an empty group still installs an empty map, so a later check goes through the direct-read path and returns true when that read is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides from remote configuration whether the panorama feature may run for a tag on this device,
  * and whether a download may start. Per-tag JSON strings are parsed into ConfigModel objects and
- * kept in a map that is rebuilt when the update listener reports the panorama group. The map
- * reference is swapped on the main thread. checkPanoramaConfig falls back to a direct per-tag read
+ * kept in a map that is rebuilt when the update listener reports the panorama group. The map is
+ * rebuilt under a lock on the listener's thread and published through a volatile field, so checks
+ * on any thread see the newest complete map. checkPanoramaConfig falls back to a direct per-tag read
  * when its tag is not in the map. An IDownloadStrategy passed to setDownloadStrategy replaces the
  * built-in network rule.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,14 +45,16 @@
     private static final String PANORAMA_GROUP_NAME = "panorama_Android";
     /**
      * Maps a tag to its parsed model and starts empty, so until the first update every check uses
-     * the direct read. It is replaced as a whole, not edited in place.
-     */
-    private static HashMap<String, ConfigModel> sPanoramaConfigMap = new HashMap<String, ConfigModel>();
-
-    /**
-     * Handler on the main looper, used only to assign the rebuilt map.
-     */
-    private static Handler sUIHandler = new Handler(Looper.getMainLooper());
+     * the direct read. It is replaced as a whole and never edited after it is published; the field
+     * is volatile so a check on any thread sees the latest map as soon as it is assigned.
+     */
+    private static volatile HashMap<String, ConfigModel> sPanoramaConfigMap = new HashMap<String, ConfigModel>();
+
+    /**
+     * Guards the read-parse-assign sequence in updatePanoramaConfigMap so that concurrent updates
+     * cannot install an older snapshot over a newer one.
+     */
+    private static final Object sUpdateLock = new Object();
     private static IDownloadStrategy sDownloadStrategy;
 
     static {
@@ -209,36 +210,35 @@
 
     /**
      * Builds a fresh map and drops entries whose key is empty or whose value fails to parse. If
-     * the library returns nothing, an empty map is installed.
+     * the library returns nothing, an empty map is installed. Reading the group, parsing and
+     * assigning all happen on the calling thread under one lock, so the installed map is never
+     * older than the last completed update.
      */
     private static void updatePanoramaConfigMap() {
-        Map<String, String> orangeConfigsMap = OrangeConfig.d().b(PANORAMA_GROUP_NAME);
-        final HashMap<String, ConfigModel> configMap = new HashMap<String, ConfigModel>();
-        if (orangeConfigsMap != null && !orangeConfigsMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = orangeConfigsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                ConfigModel model = null;
-                try {
-                    model = JSON.parseObject(value, ConfigModel.class);
-                } catch (Throwable t) {
-                    // ignore
-                }
-                if (!TextUtils.isEmpty(key) && model != null) {
-                    configMap.put(key, model);
-                }
-            }
-        }
-        // Only the reference assignment is posted to the main thread; parsing happens on the
-        // listener's thread.
-        sUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sPanoramaConfigMap = configMap;
-            }
-        });
+        synchronized (sUpdateLock) {
+            Map<String, String> orangeConfigsMap = OrangeConfig.d().b(PANORAMA_GROUP_NAME);
+            HashMap<String, ConfigModel> configMap = new HashMap<String, ConfigModel>();
+            if (orangeConfigsMap != null && !orangeConfigsMap.isEmpty()) {
+                Iterator<Map.Entry<String, String>> iterator = orangeConfigsMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    ConfigModel model = null;
+                    try {
+                        model = JSON.parseObject(value, ConfigModel.class);
+                    } catch (Throwable t) {
+                        // ignore
+                    }
+                    if (!TextUtils.isEmpty(key) && model != null) {
+                        configMap.put(key, model);
+                    }
+                }
+            }
+            // The map is complete before it is published and is not modified afterwards; the
+            // volatile write makes it visible to checks on every thread at once.
+            sPanoramaConfigMap = configMap;
+        }
     }
 
     /**
